The ID manager can only hand out one ID per call, so code that inserts many rows of one kind at once has to call it repeatedly and gets no guarantee the IDs are contiguous. Callers need a way to reserve a whole consecutive range of IDs for one entity kind in a single call.

Today `getNextID` pre-increments `maxID[entity]` under the instance lock and returns the result, so each call yields exactly one ID. A caller that needs, say, five agent IDs for a batch insert must loop five times. Another thread can call `getNextID` between those iterations, so the five IDs may not be consecutive. Code that wants to assign a range up front, or compute IDs by offset from a base, cannot do that safely.

I plan to add a synchronized method that takes the entity constant and a count. It returns the first ID of the block and advances the counter by the whole count in one step. Because it shares the instance lock with `getNextID`, no single ID can be handed out from inside the block. I prefer this to returning an array of IDs. A block is always contiguous, so the first value plus the count describes it fully. `getNextID` keeps its exact behaviour, so the existing calls from unknown detection and the current test expectations are untouched. I am also extending the class header comment, which promises that concurrent callers never receive the same ID, so that it covers reserved blocks too.

Edge cases come next. A count below 1 makes no sense. Zero would return an ID that the next `getNextID` call also returns, and a negative count would move the counter backwards. Both are rejected with `IllegalArgumentException` before the counter is touched. An invalid entity index still fails with `ArrayIndexOutOfBoundsException`, as it does in `getNextID`, and it fails before any state changes.

Here is an example. With the agent table's largest ID at 41, reserving 5 IDs returns 42 and leaves the counter at 46. The next `getNextID(AGENT)` then yields 47, where before it would have yielded 42. Reserving a block of 1 returns the same value `getNextID` would. A test should check the returned first ID, the value of the following single ID, and the rejection of a count of 0.

@@ -4,7 +4,8 @@
  * Transaction and a shared Statement that readMaxID uses for every table, then commits. Any SQL or
  * transaction failure rolls back and throws Error, so getInstance either returns a fully loaded
  * instance or propagates that Error. Both getInstance and getNextID are synchronized, so
- * concurrent callers in one JVM never receive the same ID.
+ * concurrent callers in one JVM never receive the same ID. A caller may also reserve a contiguous
+ * block of IDs for one kind in a single call; no other caller receives an ID from inside that block.
  */
 package com.ibm.it.rome.slm.runtime.data;
 
@@ -152,6 +153,25 @@
 		return ++this.maxID[entity];
 	}
 
+	/**
+	 * Reserves a contiguous block of IDs for the given entity
+	 * 
+	 * @param entity one of the IDManager entity constants
+	 * @param count number of IDs to reserve, at least 1
+	 * @return first ID of the block; the block runs up to first + count - 1
+	 * @exception IllegalArgumentException
+	 *                if count is lower than 1
+	 */
+	public synchronized long getNextIDs(int entity, int count) {
+
+		if (count < 1) {
+			throw new IllegalArgumentException("Invalid ID block size: " + count);
+		}
+		long first = this.maxID[entity] + 1;
+		this.maxID[entity] += count;
+		return first;
+	}
+
 	private long readMaxID(String tableName) throws SQLException {
 
 		long newID = 0L;
